The YouTube view is meant to loop its video unattended, but one passing failure ends playback for good. When the network drops, or the YouTube service disconnects or is briefly unreachable, the error is logged and passed to the listener. After that the screen stays dead until someone calls start again. After a service disconnection even that goes to a dead player.

While the view is started, it should recover by itself from failures that can pass, waiting longer between attempts, up to a minute. Stop and destroy must end recovery, and permanent failures must not be retried. The listener should still hear every failure, including repeated ones, with today's texts.

The class comment promises that the view loops the video, and the looping depends on the player reporting that a video has ended; the comment in stop names onVideoEnded as the place where it happens. A video that breaks off with an error probably never reaches that event, so the loop has nothing left to carry it. At present onError does one thing: it builds a message and hands it to showError. The started flag stays true, yet nothing acts on it any more.

Initialization has the same hole. onInitializationFailure clears initializing and calls showError, and that is all. If a device comes up before its network does, the first start fails and the view stays blank until another start arrives through the bridge. Whether the surrounding program ever sends one after an error still has to be checked. A view that has been told to play should not depend on it.

There is a sharper problem in onError. One of the reasons the YouTube library can give is UNEXPECTED_SERVICE_DISCONNECTION, and the library documents that the player has by then been released and that further calls on it lead to errors. The present code treats it like any other reason and leaves the player field set. A later stop then finds a non-null player and calls pause on it, and a later start takes the branch for a player that is already present. The reference has to go the moment this reason arrives, whether or not the view is started.

Not every failure deserves another attempt. A video that may not be embedded or an invalid developer key will fail the same way in a minute's time. So I sort both enums explicitly: network errors, internal errors, unknown errors and connection trouble with the service count as passing, and everything else as permanent. For playback I also include UNAUTHORIZED_OVERLAY and PLAYER_VIEW_TOO_SMALL, because both depend on the layout at that moment and can clear when the layout settles. A switch with a default of false means that any reason I have not considered keeps today's behaviour.

The simplest alternative is to call loadVideo straight from onError. With the network down that would probably turn into a tight loop of load and fail, flooding the log and the listener. Another is to leave recovery to the listener, but it only receives a message string, so it would have to parse text to tell a passing failure from a permanent one. The view has the enum value and the started flag in hand, so the decision belongs here.

I therefore wait between attempts. The first delay is 5000 ms, it doubles with each failure in a row, and it is capped at 60000 ms. A short glitch costs a few seconds, while a long outage costs about one attempt a minute. I keep these as constants and do not read them from the env settings, since nothing here calls for tuning them per device.

For the timer I use a Handler on the main looper with a single Runnable. The view's own postDelayed would also be possible, but its behaviour while the view is detached differs between Android versions, and I do not want recovery to depend on that. With one Runnable, cancelling is one removeCallbacks call, and at most one attempt is ever waiting, because planning a new one first removes the old. I assume the bridge calls arrive on the main thread, as the native player probably needs anyway.

An attempt has to do what start does: load the video if there is a player, or initialize one if there is none. I split that part of start into a private play method which the Runnable calls too. start itself sets started, puts the delay back to the minimum and calls play, and play first drops any waiting attempt. An explicit start during a long wait therefore acts at once and is not followed by a stale second load.

Take a video with id abc that fails with NETWORK_ERROR three times in a row. Today the first failure yields the message "YouTube video abc: NETWORK_ERROR" and nothing more happens. With the new behaviour the same message goes out, an attempt follows after 5000 ms, the next failure leads to one after 10000 ms, and the third to one after 20000 ms. Further failures wait 40000 ms and then 60000 ms each time. As soon as onVideoStarted arrives, the delay returns to 5000 ms.

For the disconnection, today the message "YouTube video abc: UNEXPECTED_SERVICE_DISCONNECTION" is sent and the player field still points at the released player. Afterwards the field is null and an attempt is planned for 5000 ms later, which finds no player and goes through initialization. I do not call release on the old player, since the service has already done so. The new player comes from the same YouTubePlayerView; I expect that to work, but it is worth confirming on a real device by killing the service while a video plays.

The order inside the callbacks matters. The listener may react to an error by calling stop, start or destroy on the bridge before showError returns. If I planned the attempt after showError, it could reload a video the listener has just restarted. So the attempt is planned first and the listener told second, which lets whatever the listener does cancel it. For the same reason the player reference is dropped before the message goes out.

stop and destroy both have to cancel a waiting attempt, otherwise a stopped video would come back by itself up to a minute later. Planning also checks started and destroyed, which covers a failure that arrives after stop while initialization was still running: it is reported, and nothing is planned. A permanent failure cancels any waiting attempt too, so an earlier network error cannot trigger a pointless load afterwards. onVideoStarted cancels as well, in case the player resumes on its own.

One thing callers will notice is that the listener can now hear the same message repeatedly during an outage, because each attempt that fails is a failure of its own. I considered reporting only the first, but then a changed cause could be hidden, and the texts are today's anyway. If a listener shows an error on screen, it probably copes with being told again, though that should be checked.

A test should use a fake player and a main looper whose time it can advance. It should pin down that NETWORK_ERROR leads to a new load after 5000 ms and not before, that the delays double and stop at 60000 ms, and that onVideoStarted resets them. It should check that stop, destroy and a permanent reason such as EMBEDDING_DISABLED leave nothing waiting, and that a stop made from inside the listener wins. Lastly, after a disconnection neither stop nor start may touch the old player, and start must lead to a fresh initialization.

@@ -5,11 +5,15 @@
  * and destroyed are shared between those calls and the initialization callbacks. This way a start,
  * stop or destroy made before the player arrives is still honoured when it does. Initialization
  * and playback errors go through showError, which logs them and forwards them to the listener set
- * on the bridge.
+ * on the bridge. While the view is started, a failure that may pass, such as a lost network or a
+ * lost connection to the YouTube service, is followed by another attempt after a growing delay.
+ * Stop, destroy and failures that cannot pass end these attempts.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.evbetia.player.app.conf.AppContext;
@@ -23,14 +27,27 @@
 /**
  * Plays a YouTube video with the native YouTube player, which needs a YouTubeBaseActivity as
  * context. The player is initialized at the first start, shows no controls and loops the video.
+ * It is initialized again when that failed or when the YouTube service has dropped the player.
+ * Failures that may pass are retried for as long as the view is started.
  * The developer key comes from the env setting "youtubeDeveloperKey".
  */
 public class YoutubeView extends FrameLayout implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
     /**
-     * Read in start; when the key is missing, an empty string is passed as the developer key.
+     * Read before each initialization; when the key is missing, an empty string is passed as the
+     * developer key.
      */
     static final String PREF_DEVELOPER_KEY = "youtubeDeveloperKey";
+
+    /**
+     * Delay before the first retry after a failure.
+     */
+    static final long RETRY_DELAY_MIN_MS = 5000;
+
+    /**
+     * Longest delay between two retries, reached when failures follow each other.
+     */
+    static final long RETRY_DELAY_MAX_MS = 60000;
 
     final ObjectLogger log = new ObjectLogger(AppContext.logger(), this);
     final String videoId;
@@ -42,6 +59,16 @@
     private boolean started = false;
     private boolean initializing = false;
     private boolean destroyed = false;
+
+    // The delay that the next failure will wait before its retry.
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
 
     public YoutubeView(Context context, String videoId) {
         super(context);
@@ -57,6 +84,17 @@
 
     public void start() {
         started = true;
+        // An explicit start acts at once, and failures after it begin again at the shortest delay.
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        play();
+    }
+
+    /**
+     * Loads the video, or initializes the player first when there is none. Used by start and by
+     * the retries; a retry that is still waiting is dropped, as this attempt replaces it.
+     */
+    private void play() {
+        cancelRetry();
         // With a player already present, loadVideo loads the video again, so a start after stop
         // begins from the start rather than resuming.
         if (player != null) {
@@ -71,6 +109,8 @@
         // The player is only paused and kept, and started=false also keeps onVideoEnded from
         // looping.
         started = false;
+        // A waiting retry would start the stopped video again.
+        cancelRetry();
         if (player != null) {
             player.pause();
         }
@@ -79,11 +119,66 @@
     public void destroy() {
         started = false;
         destroyed = true;
+        cancelRetry();
         if (player != null) {
             // Nulled after release so that stop, start and onVideoEnded no longer touch the
             // released player.
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Plans another attempt after a failure that may pass, or drops a waiting one after a failure
+     * that can't. To be called before showError, so that a start, stop or destroy made by the
+     * error listener has the last word.
+     */
+    private void planRetry(boolean recoverable) {
+        cancelRetry();
+        // A stopped or destroyed view has nothing to recover.
+        if (!recoverable || !started || destroyed) {
+            return;
+        }
+        if (log.isLogDebug()) log.debug("retrying video " + videoId + " in " + retryDelayMs + " ms");
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Playback errors that may be gone at the next attempt. The overlay and size errors depend on
+     * the current layout, so they can pass as well.
+     */
+    static boolean isRecoverable(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            case NETWORK_ERROR:
+            case INTERNAL_ERROR:
+            case UNKNOWN:
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+            case UNAUTHORIZED_OVERLAY:
+            case PLAYER_VIEW_TOO_SMALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Initialization errors that may be gone at the next attempt. A missing or outdated service
+     * and a wrong developer key are not among them.
+     */
+    static boolean isRecoverable(YouTubeInitializationResult result) {
+        switch (result) {
+            case NETWORK_ERROR:
+            case ERROR_CONNECTING_TO_SERVICE:
+            case INTERNAL_ERROR:
+            case UNKNOWN_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -117,6 +212,7 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         initializing = false;
+        planRetry(isRecoverable(result));
         showError("YouTube player can't be initialized: " + result);
     }
 
@@ -138,6 +234,10 @@
     @Override
     public void onVideoStarted() {
         if (log.isLogDebug()) log.debug("video started " + videoId);
+        // The video plays, so nothing is left to recover and the next failure waits the shortest
+        // delay again.
+        cancelRetry();
+        retryDelayMs = RETRY_DELAY_MIN_MS;
     }
 
     /**
@@ -153,6 +253,12 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The service has already released this player and it accepts no further calls, so the
+            // next attempt has to initialize a new one.
+            player = null;
+        }
+        planRetry(isRecoverable(reason));
         showError("YouTube video " + videoId + ": " + reason);
     }
 
